The shop fee screen accepts anything that is not blank. A shop owner who enters "abc", "1.2.3" or "-5" in any of the four fee fields gets no warning, and that text is submitted as a price. Submitting should go ahead only when every field holds a plain, non-negative amount. Otherwise the owner should see a message naming the first fee that is wrong, with the cursor placed in that field and its content selected for retyping. The existing messages for blank fields must keep their wording, and valid amounts must still be sent exactly as typed.

The submit handler trims each of the four inputs and asks TextUtils.isEmpty about it, in the order et1 to et4. The first blank one shows its own toast and returns. If none is blank, the trimmed strings go straight to mPresenter.editPrice. So the only property ever established about a fee is that it has at least one character, and the comment in the handler says as much.

That is too weak for a screen whose whole purpose is setting prices. Suppose the fields hold "5", "1.2.3", "2" and "88". None is empty, so today editPrice receives all four, including a middle value that is no number. The same happens with "-5" for the lift fee or a lone "." for the average price. The layout may restrict the keyboard to digits, which would still have to be checked, but even a decimal keyboard probably lets a stray point through, so the handler should not lean on it.

There is a second way for a bad string to get in. The fill-in code turns lift, butiyi and butiadd into text by concatenation with an empty string. If one of those is a reference type and arrives as null, the field reads "null", which is non-empty and would be submitted untouched. I don't know that this occurs, but a check on the content covers it without altering how the fields are filled.

I want one rule for all four fields, so I put it in a private checkFee method that takes the input and the name of the fee. The four present blocks differ only in the field and the tail of the message: every blank message is "请输入" followed by the fee name. Building it from those two parts gives "请输入电梯上楼费" for the first field and "请输入店铺均价" for the last, the same strings as now. Adding a second condition to each of the four copied blocks would work too, but it would double the repetition and invite the copies to drift apart.

For the rule itself I considered parsing with BigDecimal and testing the sign. It rejects "1.2.3", but it accepts "1e3" and "+5", which nobody means as a fee and which the receiving side may not read the same way. A pattern states the permitted shape directly: ASCII digits with an optional point and further digits, or a point followed by digits. The sign never matches, so negative amounts are refused without a separate comparison. I spell the digits as [0-9] so that full-width digits, easy to produce with a Chinese input method, are not let through.

The pattern is deliberately tolerant about the point. "5" and "12.50" pass, and so do "5." and ".5", since an owner could reasonably type either and both are submitted today. Zero passes as well, because a shop may well charge nothing for the lift. I don't cap the size or the number of decimals: nothing in this code suggests a limit, and inventing one could block a shop whose current settings are legitimate.

Going back to the example, the new handler accepts "5" in et1 and then stops at et2, showing "首层步梯上楼费只能填写数字金额，不能为负数". editPrice is not called. With "5", "3.5", "2" and "88" all four checks pass and editPrice gets exactly those strings, because the call and its trimming are left alone. I don't normalise anything, so "5." goes out as "5." just as it does now.

The toast alone leaves the owner to find the field, so checkFee also requests focus on the offending input and selects its text. Typing then replaces the bad value at once. I do this for blank fields too, where selecting an empty text simply leaves the cursor in place. It is a small visible difference for the blank case, but treating the two failures alike is less surprising than moving the cursor only for one of them.

The checks are joined with || and return on the first failure, so short-circuiting keeps the order and guarantees a single toast per tap. One consequence deserves notice: with "abc" in et1 and et2 blank, the present code complains about et2, while the new code complains about et1 first. That follows from checking each field completely before moving on, and it matches the order in which the owner reads the form.

Nothing changes for other code. checkFee and the pattern are private, getDetailsSuccess keeps its signature, and the presenter's callback into it works as before. The existing test for this screen probably enters ordinary numbers, which still pass. The class comment and the comment in the handler both describe an emptiness check, so both have to be reworded or they would be wrong.

A test should fill the four fields with valid amounts and confirm that they reach editPrice unaltered, including "0" and ".5". It should then put "1.2.3", "-5", "." and "1e3" in one field at a time and confirm that no request is made, that the toast names that fee, and that the field has focus. A blank field should still give its old message, and a case with two bad fields should pin down that the earlier one is reported.

@@ -1,8 +1,8 @@
 /*
  * Edits a shop's four fee settings. initData asks the presenter for current values by aid, and
- * getDetailsSuccess fills the inputs. The submit button checks that all four are non-empty and
- * sends the trimmed strings to editPrice. editPriceSuccess then shows a toast and closes the
- * screen.
+ * getDetailsSuccess fills the inputs. The submit button checks that all four hold a plain
+ * non-negative amount and sends the trimmed strings to editPrice. editPriceSuccess then shows a
+ * toast and closes the screen.
  */
 package com.torrelin.zhaishop.mine.activity;
 
@@ -17,12 +17,19 @@
 import com.torrelin.communal.ToastUtils;
 import com.torrelin.zhaishop.mine.presenter.ShopExpensePresenter;
 
+import java.util.regex.Pattern;
+
 public class ShopExpenseActivity extends MBaseActivity {
 
     private EditText et1;
     private EditText et2;
     private EditText et3;
     private EditText et4;
+    /**
+     * A plain non-negative amount such as 5, 12.50, 5. or .5. Signs, exponents and grouping
+     * commas do not match.
+     */
+    private static final Pattern FEE_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
     /**
      * Created during field initialization with this activity so its results come back through
      * getDetailsSuccess and editPriceSuccess.
@@ -37,22 +44,12 @@
         bindView(R.id.tv_next, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in order and the first empty one stops submission with its
-                // own toast. Only emptiness is checked here, and the values go out as strings.
-                if (TextUtils.isEmpty(et1.getText().toString().trim())){
-                    ToastUtils.show("请输入电梯上楼费");
-                    return;
-                }
-                if (TextUtils.isEmpty(et2.getText().toString().trim())){
-                    ToastUtils.show("请输入首层步梯上楼费");
-                    return;
-                }
-                if (TextUtils.isEmpty(et3.getText().toString().trim())){
-                    ToastUtils.show("请输入步梯每层叠加费用");
-                    return;
-                }
-                if (TextUtils.isEmpty(et4.getText().toString().trim())){
-                    ToastUtils.show("请输入店铺均价");
+                // Fields are checked in order and the first one that is empty or not an amount
+                // stops submission with its own toast. The values go out as strings, as typed.
+                if (!checkFee(et1, "电梯上楼费")
+                        || !checkFee(et2, "首层步梯上楼费")
+                        || !checkFee(et3, "步梯每层叠加费用")
+                        || !checkFee(et4, "店铺均价")){
                     return;
                 }
                 mPresenter.editPrice(et1.getText().toString().trim(),
@@ -61,6 +58,28 @@
                         et4.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Checks one fee field. If it is empty or does not hold a plain non-negative amount, a toast
+     * names the fee and the field is focused with its text selected, ready for retyping.
+     *
+     * @param input   the field to check
+     * @param feeName the fee as the toasts call it
+     * @return true when the trimmed text can be submitted as it stands
+     */
+    private boolean checkFee(EditText input, String feeName){
+        String fee = input.getText().toString().trim();
+        if (TextUtils.isEmpty(fee)){
+            ToastUtils.show("请输入" + feeName);
+        } else if (!FEE_AMOUNT.matcher(fee).matches()){
+            ToastUtils.show(feeName + "只能填写数字金额，不能为负数");
+        } else {
+            return true;
+        }
+        input.requestFocus();
+        input.selectAll();
+        return false;
     }
 
     public void getDetailsSuccess(StoryInfo data){
